The image gallery always opens on the first picture, even when the user tapped a later one in the list that launched it. The launching screen should be able to say which image to show first, and an index that does not fit should still open safely on the first image.

Today onCreate reads only defectiveGoodsDetailID from the intent. Once request 151 returns, bindViewPager builds one PhotoView page per string in listData and calls viewpage.setAdapter. Nothing ever picks a page, so the ViewPager always starts on item 0. A user who taps the third thumbnail on the details screen lands on the first one and has to swipe to get back to it. The details adapter starts this activity through an intent, so an extra is the natural way to carry the wanted index. The activity already takes its other input that way.

I read an int extra named "position" in onCreate, next to the existing getIntExtra call, and keep it in a field. The default is 0, which keeps today's behaviour for every launcher that does not set it. That covers the details adapter until it is updated, and any test that opens the activity directly. The page cannot be chosen in onCreate, because the pages only exist after onTaskComplete has bound the result. So the selection goes right after setAdapter in bindViewPager, the one place where the adapter and its list are both ready. I call setCurrentItem with smoothScroll false, so the gallery opens on the image instead of animating across the earlier pages.

The index comes from outside and the server decides how many images exist, so the two can disagree. A negative value, or one at or beyond mListViews.size(), falls back to 0. An empty list also gives 0, and ViewPager ignores setCurrentItem when the adapter has no items, so an empty result still shows an empty pager as before. When the extra is missing, the offline and timeout paths never reach bindViewPager, so they are unaffected.

Examples: with three images and position 2, the gallery now opens on the third image instead of the first. With three images and position 5, the index is out of range, so it opens on the first image, which is what it does today. A test should pin down that the default still shows item 0, that an in-range extra selects that item, and that an out-of-range extra falls back to 0.

@@ -43,6 +43,8 @@
 		// Defaults to 0 when the intent has no such extra, and the request is still sent with that
 		// value.
 		defectiveGoodsDetailID=getIntent().getIntExtra("defectiveGoodsDetailID", 0);		
+		// Index of the image to show first; 0 keeps opening on the first image.
+		startPosition=getIntent().getIntExtra("position", 0);
 		_imageLoader=new ImageLoader(this);
 		Request(0);		
 	}
@@ -58,7 +60,16 @@
     		mListViews.add(viewItem(listData.get(i)));
     	}
     	viewpage.setAdapter(viewPageAdapter);
+    	// Open on the requested image; an index outside the loaded list falls back to the first one.
+    	int position=startPosition;
+    	if(position<0||position>=mListViews.size())
+    	{
+    		position=0;
+    	}
+    	viewpage.setCurrentItem(position, false);
     }
+    // Image index requested by the launching intent through the "position" extra.
+    int startPosition;
     View viewItem(String  item)  {
     	 View v = getLayoutInflater().inflate(R.layout.dyaca_fitimg_vp_item, null);
     	 PhotoView  fitimg_photoview =(PhotoView)v.findViewById(R.id.dyava_fitimg_photoview);
